On the find-password screen, submitting a second password before the first has been answered makes both results reach the screen. The first reply hides the progress indicator while the second is still outstanding, and it can show a failure, or a success, for a password the user has already replaced. If the replies come back out of order, the stale one has the last word. Only the most recent submission should dismiss progress and report an outcome, and earlier unanswered ones should be abandoned. A single submission must behave exactly as it does now.

Every call to verifyStatusCode builds its own PrivacyRequest, and nothing ties that request to the calls before or after it. When a result arrives, the work passed to stashOrRun dismisses progress and then calls onRefreshSuccess or onRefreshFailure, whichever submission it came from. With one submission that is right. With two outstanding, the screen hears two verdicts and cannot tell which password either one is about.

Take a user who submits "alpha1", notices a slip and submits "beta2". Suppose the server answers the first with isSuccess true and errorCode 0, and the second with isSuccess true and errorCode 1. Today the view gets a dismiss and a failure carrying getErrorMsg, then a dismiss and a success. If the replies swap order, success comes first and the failure for "alpha1" is the last thing reported, although "beta2" was accepted. With the new behaviour both orders give one dismiss and one onRefreshSuccess, for "beta2".

The most direct remedy is already at hand: RequestManager.cancelAll(this) drops the requests tagged with this presenter, and verifyStatusCode hands its request over with executeRequest(request, this). Calling it at the start of a new submission gives up on the older ones, and it has to come before the new request is executed so that the new one is not swept away too. On its own, though, I do not think it is enough. Going by its name, stashOrRun may hold work back until a view is available. A result already held there has finished as a request, so cancelling has nothing left to stop, and it would still be reported later.

So I also number the submissions. verifyStatusCode increments latestSubmission and keeps its own value in a final local, which both callbacks capture. The comparison belongs inside uiRun, not at the top of onErrorResponse or onResponse: a result can be current when it arrives and outdated by the time the held work runs. The increment goes ahead of the cancel call, so even if cancelling were to deliver an error for the old request, that error would carry an old number and be ignored.

I considered refusing a second submission while one is outstanding. That would be simpler, but it keeps the wrong password: the user's latest input is the one that matters, and silently discarding it is worse than the present behaviour. Comparing user name and password instead of a number would also fall short, because submitting "alpha1", then "beta2", then "alpha1" again would let the very first reply pass for the third. A counter separates them without storing the password in a field.

The check must stand before the dismiss as well as before the report. An outdated reply that only skipped the report would still hide progress while the newer request is running. The consequence is that an abandoned submission never dismisses progress itself, and the newest one does it for all of them. That fits if the fragment has one progress indicator, which is probably so, but it is worth checking that onDismissProgress clears whatever the repeated submissions have shown.

For the error path the check is a short early return in front of the existing lines, and the VolleyError still goes to onRefreshFailure as it is. The reply path already nests two conditions inside two anonymous classes, so I move its body into a private method that takes the submission number and the response. There the outcomes read as one flat chain. The pairings stay the same: isSuccess false reports getMessage, isSuccess true with errorCode 1 reports success, and isSuccess true with any other code reports getErrorMsg. The error code is still consulted only when isSuccess is true.

This settles what the user is told, not what the server has done. Cancelling a request that has already gone out does not undo it, so the server may still act on the earlier password; that is equally possible today. The body fields, the cookie and the converter are untouched. FindPasswordPwdFragment names this presenter through RequiresPresenter and implements Refresh of FindPasswordEntity, and neither the class nor the signature of verifyStatusCode changes for it. The counter needs no locking as long as submissions start on the UI thread, which is probably the case for a fragment's presenter, since uiRun is meant to run there.

Tests should pin down a single submission through each of its four outcomes, with one dismiss every time. For two submissions, they should deliver the replies in both orders and expect only the second to be reported, with no dismiss caused by the first. The case I care about most is a first result held back while no view is available, followed by a second submission: once the held work runs, the first must stay silent. A late VolleyError from the first submission deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Sends a user name and password as one POST to the verify-code endpoint with action 2, using the
  * session cookie and unzipping the reply. Results go to the base presenter's onRefreshSuccess and
- * onRefreshFailure rather than to dedicated view methods. onDestroy cancels any request tagged
- * with this presenter.
+ * onRefreshFailure rather than to dedicated view methods. Only the newest submission reports: it
+ * cancels the ones before it, and a late result of theirs is dropped. onDestroy cancels any
+ * request tagged with this presenter.
  */
 package com.dorrorel.comp.account.presenter;
 
@@ -19,6 +20,10 @@
 
 public class FindPasswordPwdPresenter extends DeprecatedPresenter<FindPasswordPwdFragment, FindPasswordEntity, FindPasswordEntity> {
 
+    // Number of the newest submission. A result that carries another number belongs to a password
+    // the user has since replaced.
+    private int latestSubmission;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -28,6 +33,11 @@
     }
 
     public void verifyStatusCode(String userName, String password) {
+        final int submission = ++latestSubmission;
+        // Cancelling gives up on unanswered submissions. Results already handed to stashOrRun are
+        // out of its reach, so those are recognised by their number when they run.
+        RequestManager.cancelAll(this);
+
         // method 1: POST
         PrivacyRequest<FindPasswordEntity> request = new PrivacyRequest<>(1,
                 AccountAPIServiceKt.getVERIFY_CODE_URL(), FindPasswordEntity.class, new CallBack<FindPasswordEntity>() {
@@ -36,6 +46,9 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
+                        if (submission != latestSubmission) {
+                            return;
+                        }
                         getView().onDismissProgress();
                         // The VolleyError is handed to onRefreshFailure as it is, not converted to
                         // text here.
@@ -49,19 +62,7 @@
                 stashOrRun(new UIRunnableImpl() {
                     @Override
                     public void uiRun() {
-                        getView().onDismissProgress();
-                        // Progress is dismissed before branching. Success needs both isSuccess and
-                        // errorCode 1; for example, errorCode 0 with isSuccess true reports
-                        // getErrorMsg as a failure.
-                        if (response.isSuccess()) {
-                            if (response.getErrorCode() == 1) {
-                                onRefreshSuccess(response);
-                            } else {
-                                onRefreshFailure(response.getErrorMsg());
-                            }
-                        } else {
-                            onRefreshFailure(response.getMessage());
-                        }
+                        reportReply(submission, response);
                     }
                 });
             }
@@ -76,4 +77,21 @@
         request.converter(new UnzipConverter<FindPasswordEntity>());
         executeRequest(request, this);
     }
+
+    private void reportReply(int submission, FindPasswordEntity response) {
+        // Checked before progress is dismissed: the newer submission still needs it.
+        if (submission != latestSubmission) {
+            return;
+        }
+        getView().onDismissProgress();
+        // Success needs both isSuccess and errorCode 1; for example, errorCode 0 with isSuccess
+        // true reports getErrorMsg as a failure.
+        if (!response.isSuccess()) {
+            onRefreshFailure(response.getMessage());
+        } else if (response.getErrorCode() == 1) {
+            onRefreshSuccess(response);
+        } else {
+            onRefreshFailure(response.getErrorMsg());
+        }
+    }
 }
